Several helpers in AppUtils take a roundabout path to simple answers. The package lookups track results in temporary variables that are set to a fallback before the lookup and returned after it. The device id check tests for emptiness three overlapping ways and keeps a fallback branch that can never run. The MD5 routine resets a digest it has just created and builds its hex string with a synchronized buffer. Please simplify these methods so each reads as what it does. Every result, fallback value and hash must stay exactly as it is today.

The helpers give the right answers, but several of them are written so that the reader has to trace state to see that. getVersionCode sets version to -1, declares packageInfo outside the try, assigns both inside it, and leaves the catch block empty so that the -1 falls through to the return. getAppName does the same thing with a null ApplicationInfo and a ternary after the try. In both methods the fallback is decided far from the place where the failure happens.

getDeviceId has the most noise. Its condition tests deviceid == null, then the all-zeros string, then deviceid.length() < 1, then TextUtils.isEmpty(deviceid). TextUtils.isEmpty already covers null and zero length, so two of those four tests repeat it. The null test also has to come first, or equals would throw, which makes the order fragile as well as redundant. Inside the ANDROID_ID branch, UUID.randomUUID().toString() never returns null, so the line that builds an id from RandomUtils and the current time can never run. Finally, the method declares androidId at the top and reuses it to hold the telephony id in the else branch, so the name is misleading on that path.

md5 calls MessageDigest.getInstance through its fully qualified name even though MessageDigest is imported, and it calls reset() on an instance that was just created. It splits update and digest into two calls where digest(byte[]) does both. It builds the hex in a StringBuffer, whose synchronization buys nothing for a local variable, and it carries the result out through md5Code, which starts as "" and is overwritten on success.

I want each method to return where it knows the answer. For the package lookups that means returning from inside the try and returning the fallback from the catch. On Android, getPackageInfo and getApplicationInfo report a missing package by throwing NameNotFoundException rather than by returning null, so the null check in getAppName is guarding the same case as the catch. Returning the label directly inside the try is therefore equivalent. I keep the (String) cast on getApplicationLabel exactly as it is, because swapping it for toString() would change behaviour for labels that are not plain strings, and that is not what this task is about. GET_META_DATA also stays, since removing it is unrelated to the cleanup.

For getDeviceId I considered extracting a small predicate for "missing or placeholder" and using it for both the telephony id and ANDROID_ID. The two checks are not the same, though. The telephony check rejects empty strings, while the ANDROID_ID check rejects only null and the known placeholder. A shared predicate would start treating an empty ANDROID_ID as missing and would send those devices to a random UUID instead of md5 of the empty string. That is a behaviour change this task explicitly rules out. So I keep the two conditions as they are and instead flatten the control flow. A usable telephony id returns md5(deviceid) immediately. Otherwise ANDROID_ID is read, replaced with a random UUID when it is null or the placeholder, and hashed. The telephony test shrinks to !TextUtils.isEmpty(deviceid) && !deviceid.equals("000000000000000"). That is exactly the complement of the old four-part condition, and because isEmpty runs first it can never call equals on null. The dead RandomUtils line goes. This is not removing something that merely looks unused: the branch depends on randomUUID returning null, which it cannot do.

The comments need to follow the code. The comment about falling back to ANDROID_ID and then to a random UUID still describes the behaviour, including the warning that a random fallback gives a different id on each call, so I keep it above the telephony test. The comment saying every path hashes the chosen id stays true because both returns go through md5. In md5, the comments about the null input, the MD5-unavailable fallback, the default charset, the 0x100 trick and the 32-character length all still hold. I move the charset comment to sit next to s.getBytes(), which is now the argument of digest.

To check equivalence with concrete inputs: md5("a") today digests the single byte 0x61 and formats sixteen bytes as "0cc175b9c0f1b6a831c399e269772661". The new loop iterates with a for-each over the same bytes and applies the same Integer.toHexString(0x100 | (0xFF & b)).substring(1), so it yields the same 32 characters. A byte such as 0x0a still becomes "10a" and then "0a". md5(null) returns "ERROR" as before, and a NoSuchAlgorithmException still prints its stack trace and ends in an empty string.

For getDeviceId, a telephony id of "000000000000000" fails the old condition's equals test and the new condition's equals test, so it falls back to ANDROID_ID in both. An empty telephony id is caught by the length test in the old condition and by isEmpty in the new one. A real id such as "356938035643809" passes both and is hashed directly. If ANDROID_ID is "9774d56d682e549c", both versions replace it with a random UUID before hashing.

Nothing about the public surface changes. The method names, parameters and return types stay the same, so the calls that hash the device id for an auth key, read the version code for version checks, or put the app name into terms text keep compiling and getting identical values. readAsset, hideKeyboard, openUrl and getDensity are already direct and stay untouched.

The existing test pins md5("a") to its known digest, and that should keep passing. It would also be worth pinning md5(null) to "ERROR" and checking that a digest with a leading zero byte keeps its zero, because the loop is the part whose form changes the most. getDeviceId depends on TelephonyManager and Settings, so testing it probably needs the framework mocked. The cases worth covering are the all-zeros telephony id, an empty one, and the ANDROID_ID placeholder.

@@ -39,54 +39,44 @@
 
 	/** Return application version code or -1 if not found */
 	public static int getVersionCode(Context context) {
-		int version = -1;
-		PackageInfo packageInfo;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			version = packageInfo.versionCode;
+			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
-		return version;
 	}
 
 	public static String getAppName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		ApplicationInfo applicationInformation = null;
 		try {
-			applicationInformation = packageManager.getApplicationInfo(
+			ApplicationInfo applicationInformation = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
+			return (String) packageManager.getApplicationLabel(applicationInformation);
 		} catch (final PackageManager.NameNotFoundException e) {
+			// Falls back to "(unknown)" when the package lookup fails.
+			return "(unknown)";
 		}
-		// Falls back to "(unknown)" when the package lookup threw and left the info null.
-		final String applicationName = (String) (applicationInformation != null ? packageManager
-				.getApplicationLabel(applicationInformation) : "(unknown)");
-		return applicationName;
 	}
 
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String androidId;
-
+		// Every path hashes the chosen id, so callers get 32 hex characters instead of the raw
+		// identifier.
 		String deviceid = tm.getDeviceId();
 		// Falls back to the secure ANDROID_ID when the telephony id is null, empty or a fixed
 		// string, and to a random UUID when ANDROID_ID is null or another fixed string; a random
 		// fallback gives a different id on each call.
-		if (deviceid == null || deviceid.equals("000000000000000")
-				|| deviceid.length() < 1
-				|| TextUtils.isEmpty(deviceid)) {
-			androidId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-			if (androidId == null || androidId.equals("9774d56d682e549c")) {
-				androidId = UUID.randomUUID().toString();
-				if(androidId == null) androidId = RandomUtils.randomFloatInRange(0, 9999) + "-" + System.currentTimeMillis();
-			}
-		} else {
-			androidId = deviceid;
+		if (!TextUtils.isEmpty(deviceid) && !deviceid.equals("000000000000000")) {
+			return md5(deviceid);
 		}
-		// Every path hashes the chosen id, so callers get 32 hex characters instead of the raw
-		// identifier.
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.equals("9774d56d682e549c")) {
+			androidId = UUID.randomUUID().toString();
+		}
 		return md5(androidId);
 	}
 
@@ -96,28 +86,23 @@
 		if (s == null) {
 			return "ERROR";
 		}
-		String md5Code = "";
 		try {
-			MessageDigest digest = java.security.MessageDigest
-					.getInstance("MD5");
-			digest.reset();
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset, so the digest of non-ASCII input depends
 			// on that charset.
-			digest.update(s.getBytes());
-			byte[] a = digest.digest();
-			int len = a.length;
-			StringBuffer sb = new StringBuffer();
+			byte[] a = digest.digest(s.getBytes());
+			StringBuilder sb = new StringBuilder(a.length * 2);
 			// OR-ing with 0x100 forces three hex digits and substring drops the first one, which
 			// keeps leading zeros: byte 0x0a becomes "10a", then "0a".
-			for (int i = 0; i < len; i++) {
+			for (byte b : a) {
 				// Two hex digits a byte, so the result is always 32 characters.
-				sb.append(Integer.toHexString(0x100 | (0xFF & a[i])).substring(1));
+				sb.append(Integer.toHexString(0x100 | (0xFF & b)).substring(1));
 			}
-			md5Code = sb.toString();
+			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return md5Code;
+		return "";
 	}
 
 	public static String readAsset(AssetManager assets, String path) {
